Rotating the main screen is treated as opening the app again. Each recreation advances both launch counters, so the second-launch work and the rating prompt come too early. A prompt already counting down is left aimed at the dead screen. The toolbar also returns to the unlocked list icon even if navigation was locked.

A screen rebuilt from saved state, including after the system reclaims the process, should continue the same launch: nothing counted twice, a waiting rating prompt carried over and shown only while the screen is started, and locked navigation still locked. Analytics and the update check should keep running on every creation.

The root of the problem is that onCreate makes no distinction between a user opening the app and the system rebuilding the screen. It receives savedInstanceState, hands it to super and never looks at it again. Everything that follows, including the two increments of launch_count, therefore runs on every rotation, and the existing comment even says so. The counters are meant to describe launches, and two decisions hang on them: when to ask for a rating and when to run the registry flow.

Take a new install whose default-preferences counter is 0. The first opening writes 1. If the user rotates, onCreate runs again, writes 2, and the equality test against 2 passes, so the registry flow starts during the very first session. When the user really does open the app a second time, the counter becomes 3 and the block is skipped. With the new lines, the rotation arrives with non-null state, the counter stays at 1, and the next real opening makes it 2 and starts the flow.

The rating counter shows a second fault. Suppose it holds 3 with is_rated and rate_later both false. Opening the app makes it 4 and a runnable is posted with a delay of 2000 ms. If the user rotates after one second, the new instance counts 5, which is not 4, so it schedules nothing. Meanwhile the old runnable is still queued on an anonymous Handler, holding the destroyed activity. When it fires, it probably tries to show a dialog on a window that no longer exists. The one prompt the user was due is lost or worse.

So skipping the increments on recreation is not enough by itself. If I only guarded the counting with a null check, launch 4 followed by a quick rotation would leave the counter correctly at 4, but the new instance would still not know a prompt was owed. The pending prompt has to be part of the state that the screen carries across recreation, and the old countdown has to be cancelled with the old screen.

I use savedInstanceState being null as the definition of a launch. The alternative is to single out configuration changes, so that a restore after the process was reclaimed would still count. I prefer the simpler rule: in both cases the system brings the user back to a screen they had already opened, and the bundle is exactly what says so. The consequence is that a restore after process death no longer advances the counters, which is a visible difference, and the request asks for it.

The analytics job and the update check stay outside that rule. A restored process has lost everything in memory, so analytics has to start again even though the bundle is non-null. The update holder is built with the current activity, so a recreated screen needs its own rather than an answer that goes to the previous one. I keep both on every onCreate and make the comment explain why, because otherwise the next reader would be tempted to move them behind the same check.

For the countdown, the cleanest place is the started window of the lifecycle. A boolean records that the prompt is owed; onStart posts the runnable if it is set, and onStop removes it. The runnable clears the boolean just before it shows the dialog. That gives one invariant: the flag is true exactly while the prompt is still owed, whether or not a countdown is running. Cancelling only in onDestroy would be smaller, but it would let the prompt fire while the app is in the background.

That window also makes the saved value trustworthy. If the countdown kept running after the activity stopped, the bundle could say the prompt was pending although it had already appeared, and a later restore would show it twice. With nothing queued after onStop, the flag cannot change behind the bundle's back. The price is that a user who leaves after one second and returns waits the full two seconds again, which I find harmless.

Replaying the earlier example under the new lines: the opening moves the counter from 3 to 4 and sets the flag, onStart posts the countdown, the rotation stops the old instance and removes the callback, and the bundle carries true. The new instance reads it, leaves the counter at 4 and starts a fresh two-second countdown against itself. If the dialog had already fired before the rotation, the flag would be false and nothing would be scheduled again.

The lock has the same cause in a different spot. onCreate calls setDrawerLocked(false) unconditionally, so a rebuilt screen gets the open_list icon whatever it showed before. The drawer layout restores its own lock mode along with its view state, but the toolbar icon and click handler are not part of that. Unless something locks it again, the result can be a drawer that will not open beneath an icon that promises it will. Remembering the last value passed to setDrawerLocked and saving it closes that gap.

I reapply the lock in onRestoreInstanceState rather than in onCreate. The page-change and back-stack listeners both call setDrawerLocked(false), and restoring the pager's position can probably trigger the first of them, so a lock applied in onCreate could be undone moments later. After super has restored the views, the saved value has the last word. I only act when it is true, since onCreate has already established the unlocked state. Any work the pager defers past that point still has to be checked for an unlock of its own.

Moving the launch work out of onCreate into small private functions lets the once-per-launch part read as one unit. I keep the order: the app's own counter is advanced, the rating rule is evaluated, and only then does the default-preferences counter move. Both stores use the key launch_count, so I do not want to assume they can never be the same file. The keys and the integers stay as they are, so existing users continue from their current counts, and the thresholds 4, 12 and 2 simply get names.

Some limits remain on purpose. If the user closes the app on launch 4 before the two seconds are up, the next opening counts 5 and the prompt does not come back unless rate_later is set. That follows from the equality rule, which I am not asked to change. The countdown now starts in onStart instead of onCreate, which on a normal opening is a negligible shift. The Handler gets the main looper explicitly, because it now lives in a field and should not depend on which thread builds it.

A test can drive this with an activity scenario and its recreate call. It should pin that neither counter moves on recreation while each fresh opening adds one; that the registry block stays idle when a first launch is rotated; that launch 4 recreated inside the delay shows one prompt on the new instance; and that recreation after the prompt has fired shows none. With rate_later set, a stored 11 should become 12 and stay there through a rotation. A final case locks the navigation, recreates, and expects the back arrow together with a closed, locked drawer.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's main screen and keeps its banner ad tied to the activity lifecycle. onCreate
- * increments two launch counters and may schedule a rating dialog from them. It starts background
- * work: a registry flow on the second launch only, and an analytics job and an update check on
- * every onCreate. It then wires the toolbar, drawer, pager and bottom navigation, filling the
+ * Builds the app's main screen and keeps its banner ad tied to the activity lifecycle. A creation
+ * without saved state is a launch: it increments two launch counters, may make a rating dialog due
+ * and starts a registry flow on the second launch only. A creation from saved state continues the
+ * earlier launch and restores the pending rating dialog and the navigation lock instead. The
+ * rating countdown runs only while the activity is started. An analytics job and an update check
+ * run on every onCreate, which then wires the toolbar, drawer, pager and bottom navigation, filling the
  * public fragments and tabTitles lists before the adapter is attached. onResume shows the banner
  * and onDestroy releases it only when the activity is finishing.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.MenuItem
@@ -66,11 +69,23 @@
  */
 class MainActivity : AppCompatActivity(), OnNavigationItemSelectedListener, DrawerLocker {
     /**
-     * Static holder filled in onCreate with the latest activity's supportFragmentManager. Reading
-     * it before any MainActivity has been created throws UninitializedPropertyAccessException.
+     * fragmentManager is a static holder filled in onCreate with the latest activity's
+     * supportFragmentManager. Reading it before any MainActivity has been created throws
+     * UninitializedPropertyAccessException. The constants are private to this screen.
      */
     companion object {
         lateinit var fragmentManager : FragmentManager
+
+        // Keys of the saved instance state
+        private const val STATE_RATING_PENDING = "rating_dialog_pending"
+        private const val STATE_NAVIGATION_LOCKED = "navigation_locked"
+
+        private const val RATING_DIALOG_DELAY_MS = 2000L
+
+        // Launch numbers that trigger the rating dialog and the registry flow
+        private const val FIRST_RATING_LAUNCH = 4
+        private const val RATE_LATER_INTERVAL = 12
+        private const val REGISTRY_LAUNCH = 2
     }
 
     lateinit var viewPager: ViewPager
@@ -87,6 +102,21 @@
     lateinit var bottomNavigation: BottomNavigationView
     lateinit var drawerLayout: DrawerLayout
     lateinit var toolbar: MaterialToolbar
+
+    // The last value passed to setDrawerLocked, kept so that a recreated activity can repeat it.
+    private var navigationLocked = false
+
+    /**
+     * True from the launch that makes the rating dialog due until the dialog is shown. It stays
+     * true while the countdown is stopped, so it can be saved and picked up by the next instance.
+     */
+    private var ratingDialogPending = false
+    private val ratingHandler = Handler(Looper.getMainLooper())
+    private val ratingDialogRunnable = Runnable {
+        // Cleared first, so a later onStart or recreation does not schedule the dialog again.
+        ratingDialogPending = false
+        MainDialogRunnable(this, 0).run()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,47 +125,13 @@
         adManager = AdsManager.getInstance(this)
         appPreferences = PrefsManager.getInstance(this)
         helper = AppUtils(this)
-        val prefs = appPreferences.preferences
-
-        // Every onCreate counts as a launch, including recreation on a configuration change.
-        // apply() writes in the background, but the in-memory value is updated at once, so the
-        // next read sees it.
-        prefs.edit().putInt("launch_count", prefs.getInt("launch_count", 0) + 1).apply()
-
-        if (!appPreferences.preferences.getBoolean("is_rated", false)) {
-
-            val launch_count = prefs.getInt("launch_count", 0)
-            val rate_later = prefs.getBoolean("rate_later", false)
-            // Without rate_later the dialog is scheduled on launch 4 only. With rate_later it is
-            // scheduled on launches 12, 24, 36 and so on. Once is_rated is true, neither check
-            // runs.
-            val condition = when {
-                rate_later -> launch_count % 12 == 0
-                else -> launch_count == 4
-            }
-            if (condition) {
-                // A Handler built without arguments uses the calling thread's looper, here the
-                // main thread. The runnable fires 2 seconds after onCreate.
-                Handler().postDelayed(MainDialogRunnable(this, 0), 2000L)
-            }
-        }
-
-        // Отдельный счётчик запусков в настройках по умолчанию, на втором запуске
-        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val appLaunchCount = defaultPreferences.getInt("launch_count", 0) + 1
-        defaultPreferences.edit().putInt("launch_count", appLaunchCount).apply()
-        // The test is equality, so this block runs only on the launch where this counter becomes
-        // exactly 2.
-        if (appLaunchCount == 2) {
-            val appDelegate = AppDelegate(applicationContext)
-            val registry = appDelegate.registry
-            // The same result gets two subscriptions: one given only a first argument, the other
-            // only a second.
-            val registryResult = FlowBridge.observe(
-                com.bumptech.glide.d.C(FlowWrapper(StateBox(registry, 2)), Schedulers.background())
-            )
-            registryResult.subscribe(RefreshListener(appDelegate, 6), null)
-            registryResult.subscribe(null, MultiCallback(4))
+
+        // Saved state means the system is rebuilding a screen that was already launched, after a
+        // configuration change or after reclaiming the process, so nothing is counted again.
+        if (savedInstanceState == null) {
+            recordLaunch()
+        } else {
+            ratingDialogPending = savedInstanceState.getBoolean(STATE_RATING_PENDING, false)
         }
         Log.d("MainActivity", "Проверка наличия обновлений")
 
@@ -144,7 +140,9 @@
             ErrorLogger.DEFAULT
         )
 
-        // The update check is not gated by any counter, so it runs on every onCreate.
+        // The analytics job above and this update check run on every onCreate, recreation included:
+        // a restored process has to start analytics again, and the update result goes to the
+        // activity that asked for it.
         val update: UpdateHolder = UpdateHolder(this)
 
         val repository = update.repository
@@ -196,8 +194,11 @@
         // pages and titles exist. That way its first read sees the full set.
         pagerAdapter = MainPagerAdapter(this, supportFragmentManager)
 
+        // Every creation starts unlocked. onRestoreInstanceState locks the navigation again if the
+        // earlier instance was locked.
+        setDrawerLocked(false)
+
         // Добавляем фрагменты и заголовки вкладок
-        setDrawerLocked(false)
         fragments.add(HomeFragment())
         fragments.add(PostcardsFragment())
         fragments.add(CategoriesFragment())
@@ -224,6 +225,58 @@
         bottomNavigation.setOnItemSelectedListener(NavigationClickListener(this, 0))
 
     }
+
+    /**
+     * Runs once per launch: advances both launch counters and starts whatever the new values make
+     * due. The rating dialog is only marked as pending here, onStart begins its countdown.
+     */
+    private fun recordLaunch() {
+        ratingDialogPending = isRatingDialogDue(countRatingLaunch())
+        // The test is equality, so the flow runs only on the launch where this counter becomes
+        // exactly 2.
+        if (countDefaultLaunch() == REGISTRY_LAUNCH) {
+            startRegistryFlow()
+        }
+    }
+
+    private fun countRatingLaunch(): Int {
+        val prefs = appPreferences.preferences
+        val launchCount = prefs.getInt("launch_count", 0) + 1
+        prefs.edit().putInt("launch_count", launchCount).apply()
+        return launchCount
+    }
+
+    // Without rate_later the dialog is due on launch 4 only. With rate_later it is due on launches
+    // 12, 24, 36 and so on. Once is_rated is true, it is never due.
+    private fun isRatingDialogDue(launchCount: Int): Boolean {
+        val prefs = appPreferences.preferences
+        if (prefs.getBoolean("is_rated", false)) return false
+        return when {
+            prefs.getBoolean("rate_later", false) -> launchCount % RATE_LATER_INTERVAL == 0
+            else -> launchCount == FIRST_RATING_LAUNCH
+        }
+    }
+
+    // Отдельный счётчик запусков в настройках по умолчанию
+    private fun countDefaultLaunch(): Int {
+        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val appLaunchCount = defaultPreferences.getInt("launch_count", 0) + 1
+        defaultPreferences.edit().putInt("launch_count", appLaunchCount).apply()
+        return appLaunchCount
+    }
+
+    private fun startRegistryFlow() {
+        val appDelegate = AppDelegate(applicationContext)
+        val registry = appDelegate.registry
+        // The same result gets two subscriptions: one given only a first argument, the other
+        // only a second.
+        val registryResult = FlowBridge.observe(
+            com.bumptech.glide.d.C(FlowWrapper(StateBox(registry, 2)), Schedulers.background())
+        )
+        registryResult.subscribe(RefreshListener(appDelegate, 6), null)
+        registryResult.subscribe(null, MultiCallback(4))
+    }
+
     /**
      * Drawer item selected: the logic lives in NavMenuCallback, which gets this activity as its
      * listener.
@@ -242,6 +295,7 @@
         // true locks the drawer closed so it cannot be swiped open, and it shows a back arrow.
         // false unlocks the drawer and restores the list icon, each with its own NavClickListener
         // variant.
+        navigationLocked = enabled
         if (enabled) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -253,6 +307,21 @@
             toolbar.setNavigationOnClickListener(NavClickListener(this,1))
 
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_PENDING, ratingDialogPending)
+        outState.putBoolean(STATE_NAVIGATION_LOCKED, navigationLocked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done after super has restored the views, because listeners that react to the restored
+        // views may unlock the drawer. The unlocked case is already set up in onCreate.
+        if (savedInstanceState.getBoolean(STATE_NAVIGATION_LOCKED, false)) {
+            setDrawerLocked(true)
         }
     }
 
@@ -269,6 +338,14 @@
             adManager = null
         }
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The full delay starts over each time the screen comes back with the dialog still owed.
+        if (ratingDialogPending) {
+            ratingHandler.postDelayed(ratingDialogRunnable, RATING_DIALOG_DELAY_MS)
+        }
     }
 
     override fun onResume() {
@@ -295,6 +372,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the countdown is dropped. ratingDialogPending keeps its value for the next onStart
+        // or for the instance that replaces this one.
+        ratingHandler.removeCallbacks(ratingDialogRunnable)
         Log.d("MainActivity", "onStop called")
     }
 }
